The success screen always closes itself exactly three seconds after the parent's close is requested, because the delay is fixed inside the activity. Callers that want the message to stay longer (for example when a larger amount is shown) or to vanish almost at once have no way to ask for that when they launch the screen. Launchers should be able to pass a close delay in milliseconds through the builder used to start this activity. Existing launches that pass nothing must keep the current three-second behaviour, and a negative value must not break anything.

Today `closeOnUiThread` wraps the parent's implementation in `UiThreadExecutor.runTask("", ..., 3000L)`. The 3000 ms is a literal in the call, so every caller gets the same delay. The activity reads nothing from its intent, and `IntentBuilder` only knows how to start the activity, with no options. So the gap is simple: the delay lives in code, and the launch path has no way to carry it.

The natural place to carry a per-launch setting for an activity is an intent extra. `IntentBuilder` already holds `this.intent`, which `startForResult` passes to every launch path: support fragment, framework fragment, Activity context, or plain `startActivity`. If I put the extra on that intent, it reaches the activity whichever way the launch happens. I add a builder method that takes milliseconds as a `long`, calls `putExtra` under a public key constant and returns the builder, so it chains like the other builder calls. The key is public so a caller that builds its own `Intent` can use it too.

On the activity side I keep the delay in a field that starts at a named default of 3000 ms. A private `injectExtras` reads the intent's extras. It uses the extra only if the key is present, and it clamps the value with `Math.max(0L, ...)`, so a negative delay just means closing at the next chance on the UI thread instead of passing an odd value to the executor. I call it in `onCreate` right after `initStrings`, before `super.onCreate`, so the value is ready before anything in the parent can ask to close. The other choice would be to read `getIntent()` lazily inside `closeOnUiThread`. I prefer reading it up front, because then the field is the single value the scheduled task uses.

I also override `setIntent` to call `super.setIntent` and then `injectExtras` again. That way an activity that gets a new intent through the usual `onNewIntent`/`setIntent` route uses the delay from the latest intent. If the new intent has no extra, `injectExtras` goes back to the default rather than keeping a stale value, because it starts from `DEFAULT_CLOSE_DELAY_MS` each time. It also guards against a null intent, since `setIntent(null)` is legal and `getIntent()` would then return null. This needs an `android.content.Intent` import.

There is an edge case I accept. A close that is already scheduled keeps the delay it was scheduled with. Changing the intent afterwards only affects later calls to `closeOnUiThread`. Type is another edge: if someone stores the extra as an `int` by hand, `Bundle.getLong` returns the supplied default (3000 ms) instead of failing. The builder method takes a `long`, so callers going through it never hit this.

Take a launch through `ShareTaskSuccessActivity_.intent(context)` with nothing else set. Today the close runs after 3000 ms. With the new lines the key is absent, `closeDelayMillis` stays 3000, and `runTask` still gets 3000. The existing navigator, which launches this class through its builder, therefore behaves exactly as before. If instead a caller chains `.closeDelay(5000L)`, the extra holds 5000, `injectExtras` stores 5000, and the parent's close runs 5 seconds after the request. With `.closeDelay(-200L)` the stored value becomes 0.

I also update the comment in `closeOnUiThread`. It currently says "after a 3000 ms delay", which would become false. The new wording says the delay comes from the launch intent and defaults to 3000 ms. The comment on the qualified super call still holds as it is. The notifier, listener registration, `onViewChanged` and the `startForResult` order stay as they are.

A test should pin down three things. First, starting the activity with no extra schedules the close with 3000 ms. Second, an intent built with `closeDelay(5000L)` schedules it with 5000 ms. Third, a negative value is clamped to 0. It is also worth checking that calling `setIntent` with an intent that lacks the extra resets the delay to the default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -35,6 +36,15 @@
    * after the layout is in place.
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+  /**
+   * Intent extra holding the close delay in milliseconds; set it through IntentBuilder.closeDelay.
+   */
+  public static final String CLOSE_DELAY_EXTRA = "closeDelay";
+  private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+  /**
+   * Delay applied by closeOnUiThread; read from the launch intent, never negative.
+   */
+  private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -43,6 +53,7 @@
     // notifier, so initStrings has to run inside this window.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
     initStrings(savedInstanceState);
+    injectExtras();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Setting the layout after super.onCreate fires the notifier, which runs onViewChanged once
@@ -63,6 +74,26 @@
     // Registration only reaches this activity's notifier because onCreate calls this while that
     // notifier is installed.
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+  }
+  
+  private void injectExtras()
+  {
+    // Falls back to the default when the extra is absent; negative delays are treated as zero.
+    Intent intent = getIntent();
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    long delay = DEFAULT_CLOSE_DELAY_MS;
+    if (extras != null && extras.containsKey(CLOSE_DELAY_EXTRA)) {
+      delay = extras.getLong(CLOSE_DELAY_EXTRA, DEFAULT_CLOSE_DELAY_MS);
+    }
+    this.closeDelayMillis = Math.max(0L, delay);
+  }
+  
+  @Override
+  public void setIntent(Intent newIntent)
+  {
+    super.setIntent(newIntent);
+    // A close already scheduled keeps its delay; later closes use the new intent's value.
+    injectExtras();
   }
   
   @Override
@@ -118,7 +149,8 @@
   @Override
   void closeOnUiThread()
   {
-    // Runs the parent's close logic on the UI thread after a 3000 ms delay instead of at once.
+    // Runs the parent's close logic on the UI thread after the delay from the launch intent
+    // (3000 ms by default) instead of at once.
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
@@ -128,7 +160,7 @@
         // does not schedule itself again.
         ShareTaskSuccessActivity_.super.closeOnUiThread();
       }
-    }, 3000L);
+    }, this.closeDelayMillis);
   }
   
   public static class IntentBuilder
@@ -140,6 +172,15 @@
     public IntentBuilder(Context context)
     {
       super(context, ShareTaskSuccessActivity_.class);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the screen waits before closing; negative values mean no wait.
+     */
+    public ShareTaskSuccessActivity_.IntentBuilder closeDelay(long millis)
+    {
+      this.intent.putExtra(CLOSE_DELAY_EXTRA, millis);
+      return this;
     }
     
     @Override
